Launching the external filter list while it is already open should simply close it. Today that second launch goes through all the opening work first: preview callbacks go off and on, the command mapped to key 8 runs, filters may load, and if the filter database has changed the open list is torn down and a new one appears instead of closing. A close should do none of this, and a changed database should be picked up at the next opening. Also, if opening fails partway, preview callbacks must not stay disabled. Refusals and normal opening stay as they are.

The command acts as a toggle: if the list is inactive it should appear, and if it is active it should go away. The present code makes that decision at the very end. Once the checks on preview, recording, autofocus and so on have passed, it disables the preview callback manager, builds the command for key 8, loads filters if needed, fetches the menu under 9001, possibly rebuilds it, and only then asks whether the menu is active.

The ordering is the root of the trouble. Everything before the isActive check is preparation for showing a list, yet it runs equally when the user wants the list gone. At best that is wasted work on a close. At worst it changes the answer to the question that is asked at the end.

The database case shows the second effect clearly. Suppose the menu under 9001 is active and isFilterDBChanged returns true. The present lines clear its GL views and contents, set the local variable to null, remove key 9001 from the depot and construct a TwGLExternalFilterListMenu. The isActive check then looks at that new object, which is probably inactive because nothing has shown it yet, so showMenu runs. The user asks for a close and gets a fresh list, and processBack is never called for the one that was on screen.

With the decision taken first, the same input goes differently. The lookup under 9001 returns the active menu, its z-order, anchor and launch position are set, processBack runs, and execute returns true. The database question is not asked at all on this path. The next launch finds the menu inactive, asks isFilterDBChanged, and rebuilds then. If that method forgets the change once it has been read, nothing is lost, because the close never reads it.

The key 8 command has a similar problem. Its own comment says it is run before the list opens, which describes an opening step, but today it also runs on a close. If it happens to dismiss whatever menu is showing, the final check would see an inactive list and show it again. I don't rely on that being what it does; it still has to be checked against the command map. Taking the close path before the command is built makes the question irrelevant for closing.

The second weakness is the gap between disabling and enabling the preview callback manager. Between those two calls sit another command, a filter load, and the construction of resource data and a menu. Any of these can throw, and then enablePreviewCallbackManager is skipped. If something higher up survives the exception, the camera probably carries on without its preview callbacks. A try with a finally closes that gap and still lets the exception travel on as it does today, so no failure is hidden.

I considered leaving the sequence as it is and only adding an isActive condition to the rebuild. That would stop the open list from being replaced, but the key 8 command and the callback switch would still run on every close, and the reader would still have to work out which steps matter in which direction. Splitting the work into a closing path and an opening path states the rule once, at the top, and lets the opening code assume it is opening.

The refusal checks stay in front of both paths. A close is refused today while autofocus or recording is running, and I keep that, including the false result and the log text. Loosening it for closes would be a separate decision with its own consequences, and nothing here requires it.

One detail of the close path is worth preserving. At present the z-order, anchor and launch position are set before the active check, so an active menu receives them before processBack. A closing animation may well use the launch position, so I keep that step on both paths and share it through one small helper. What disappears from a close is the opening work only: the callback toggle, the key 8 command, the filter load and the rebuild.

On the opening side the order of events is unchanged. The callback manager goes off, the command runs, filters load, the menu is fetched or rebuilt, it is placed, the callback manager comes back on, and then the menu is shown. I keep showMenu after the finally block because the present comment says callbacks come back before the menu is shown. Since the local menu variable is now needed after the try, it is declared ahead of it and assigned inside, which the compiler accepts because every normal exit from the try has assigned it.

The opening path does not ask isActive again after the key 8 command. That differs from today only if the key 8 command itself activates the list, in which case the present code would close it straight away. I consider that unlikely, and an opening request that ends in a shown list is the sensible result anyway. The menu must still be fetched from the depot again after the command, though, because the command receives the same kind of depot and could have altered the entry.

The old null check that logs "execute - menu is null" goes away. It directly follows a block that assigns a newly constructed object whenever the variable is null, so it can never be true. It is also a return placed between disabling and enabling the callbacks, so keeping it would suggest a failure mode that does not exist. The number 9001 would now appear in one more lookup, and both it and 8 are bare literals, so I give each a private named constant with the same value.

Tests should pin down the two paths separately. With an active menu stored under 9001 and a changed database, execute should return true, call processBack once, leave the same object in the depot, and touch neither the callback manager nor the key 8 command. With the menu inactive and the database changed, the old menu should be cleared and replaced and the new one shown, with callbacks enabled before showMenu. With no stored menu, a list should be built and shown.

One more test should make the filter load throw while the list is closed. Today the callback manager is left disabled after that; with the new lines the exception still reaches the caller, but enablePreviewCallbackManager has been called and showMenu has not. A last check with autofocus running should confirm that execute returns false whether or not the list is active, and that neither path is entered. Between them these cases cover everything that changes, as well as the refusal that must not.

@@ -1,10 +1,11 @@
 /*
  * Opens the external filter list from the camera menus. execute refuses while preview is off, the
- * gallery is launching, or a capture, recording or autofocus is running. Otherwise it disables the
- * engine's preview callback manager, runs the command mapped to key 8, loads external filters
- * once, and rebuilds the cached menu under key 9001 when the filter database has changed. It then
- * sets z-order, anchor and launch point, re-enables the preview callback manager, and shows the
- * menu, or runs back handling if it is already active.
+ * gallery is launching, or a capture, recording or autofocus is running. If the list is already
+ * active, it only sets z-order, anchor and launch point and runs back handling. Otherwise it
+ * disables the engine's preview callback manager, runs the command mapped to key 8, loads external
+ * filters once, rebuilds the cached menu under key 9001 when the filter database has changed, and
+ * sets z-order, anchor and launch point. The preview callback manager is re-enabled even if one of
+ * those steps throws; the menu is shown only when all of them succeed.
  */
 package com.sec.android.app.camera.command;
 
@@ -23,6 +24,10 @@
 public class LaunchExternalEffectTypeMenuCommand extends MenuCommand {
 
     private static final String TAG = LaunchExternalEffectTypeMenuCommand.class.getSimpleName();
+    /** Key of the external filter list in the menu depot. */
+    private static final int FILTER_LIST_MENU_ID = 9001;
+    /** Key of the command that runs before the list opens. */
+    private static final int PRECEDING_COMMAND_KEY = 8;
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     /**
@@ -58,6 +63,10 @@
         mSlideDirection = direction;
     }
 
+    /**
+     * Opens the external filter list, or closes it when it is already active. Returns false only
+     * when the camera state refuses the launch.
+     */
     @Override
     public boolean execute() {
         boolean result = false;
@@ -73,12 +82,39 @@
         } else if (mActivityContext.getEngine().isAutoFocusing()) {
             Log.secV(TAG, "return isAutoFocusing..");
         } else {
+            // Decide before any opening work, which could replace or hide the active list.
+            MenuBase menu = mMenuDepot.mMenus.get(FILTER_LIST_MENU_ID);
+            if (menu != null && menu.isActive()) {
+                closeFilterList(menu);
+            } else {
+                openFilterList();
+            }
+            result = true;
+        }
 
-            mEngine.disablePreviewCallbackManager();
+        return result;
+    }
+
+    /**
+     * Dismisses the active list. A changed filter database is left for the next opening.
+     */
+    private void closeFilterList(MenuBase menu) {
+        placeFilterList(menu);
+        mActivityContext.processBack();
+    }
+
+    /**
+     * Prepares the list with preview callbacks off, then shows it.
+     */
+    private void openFilterList() {
+        MenuBase menu;
+
+        mEngine.disablePreviewCallbackManager();
+        try {
             // The command is built with the same menu root, depot and z-order and run before the
             // list opens; a null command is skipped, and its result is ignored.
             MenuCommand menuCommand = CommandBuilder.buildCommand(
-                    mActivityContext.getCommandIdMap().getCommandId(8),
+                    mActivityContext.getCommandIdMap().getCommandId(PRECEDING_COMMAND_KEY),
                     mActivityContext, mActivityContext.getMenuRoot(),
                     mActivityContext.getMenuResourceDepot(), mZOrder);
             if (menuCommand != null) {
@@ -91,7 +127,8 @@
                 mExternalFilterLoader.loadExternalFilters();
             }
 
-            MenuBase menu = mMenuDepot.mMenus.get(9001);
+            // Fetched again here, since the command above may have altered the depot.
+            menu = mMenuDepot.mMenus.get(FILTER_LIST_MENU_ID);
 
             // Rebuild the menu when the external filter database has changed
             if (menu != null && mExternalFilterLoader.isFilterDBChanged()) {
@@ -100,37 +137,34 @@
                 menu.clearGLView();
                 menu.clear();
                 menu = null;
-                mMenuDepot.mMenus.remove(Integer.valueOf(9001));
+                mMenuDepot.mMenus.remove(Integer.valueOf(FILTER_LIST_MENU_ID));
             }
 
             // Each new menu gets fresh ExternalEffectResourceData, replacing the object given to
             // the constructor.
             if (menu == null) {
                 mResourceData = new ExternalEffectResourceData(mActivityContext);
-                menu = new TwGLExternalFilterListMenu(mActivityContext, 9001,
+                menu = new TwGLExternalFilterListMenu(mActivityContext, FILTER_LIST_MENU_ID,
                         mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                mMenuDepot.mMenus.put(9001, menu);
+                mMenuDepot.mMenus.put(FILTER_LIST_MENU_ID, menu);
             }
 
-            if (menu == null) {
-                Log.secE(TAG, "execute - menu is null");
-                return result;
-            }
-            menu.setZorder(mZOrder);
-            menu.setAnchor(mAnchor);
-            menu.setLaunchPosition(mLaunchX, mLaunchY);
+            placeFilterList(menu);
+        } finally {
+            // Preview callbacks come back on before the menu is shown, and also when a step above
+            // throws.
+            mEngine.enablePreviewCallbackManager();
+        }
+        menu.showMenu();
+    }
 
-            // Preview callbacks come back on before the menu is shown or dismissed.
-            mEngine.enablePreviewCallbackManager();
-            if (!menu.isActive()) {
-                menu.showMenu();
-            } else {
-                mActivityContext.processBack();
-            }
-            result = true;
-        }
-
-        return result;
+    /**
+     * Hands this command's z-order, anchor and launch point to the list.
+     */
+    private void placeFilterList(MenuBase menu) {
+        menu.setZorder(mZOrder);
+        menu.setAnchor(mAnchor);
+        menu.setLaunchPosition(mLaunchX, mLaunchY);
     }
 
 
